An entry's visibility in the menu tree only reflects its own Visible flag. An entry inside a hidden submenu still reports itself as visible, so code that asks an entry whether to show it can display items the menu author meant to hide along with their section.

Visibility should also account for the enclosing entries. The top-level menu node is the container, not an entry, and should not count. Code that edits the raw flag still needs to read it.

Separately, climbing to the parent fails for an entry created directly under another menu node rather than through the child list.

Today isVisible returns Visible.getBoolean() and nothing else. The flag is a per-node attribute, and the tree is nested: each DOSnappMenu owns a MenuItemList of children. Setting Visible to false on a submenu is the natural way for an author to hide a whole section. But every child keeps its own flag, usually true, so it still answers true to isVisible. Anything that decides per entry whether to show it will show the children of a hidden section. That is a logic bug in how visibility is derived, not a missing feature.

Take a root R holding entry A with Visible false, and inside A an entry B with Visible true. Under the present lines, A.isVisible() is false and B.isVisible() is true, even though B is only reachable through A. After the fix, B.isVisible() is false because its enclosing entry A is hidden. A second entry C directly under R with Visible true stays true, and A stays false.

The fix must walk upward, and the file already has a helper for that: findParent skips past the FtList that getParentNode returns and hands back the owning DOSnappMenu. That helper has its own gap. If the direct parent is not an FtList, it returns null at once. The second constructor accepts any JvNode as parent, so a node built as new DOSnappMenu(A) without going through A's MenuItemList has A as its direct parent. findParent then reports no parent at all. An upward visibility walk built on it would stop too early, so findParent also needs to accept a direct DOSnappMenu parent. For such a node D, findParent currently gives null and will give A. The FtList path stays exactly as it is.

Next is the root. The top of the tree is a DOSnappMenu too, but it is the menu container rather than an entry. It probably carries no Visible attribute, and an unset FtBoolean most likely reads as false. If the walk required every ancestor including the root to be visible, every entry could turn invisible at once. So the walk checks each ancestor that itself has a parent, and stops when it reaches the node whose findParent is null. The node's own flag is still checked first, so the root's own isVisible answer is still its own flag.

I am putting the ancestor logic into isVisible itself rather than adding a separate effective-visibility method beside it. The name isVisible is what call sites ask when deciding whether to show something, and leaving it flag-only keeps the bug in place for every existing caller. The raw flag still matters for code that edits it, for example a toggle doing setVisible(!isVisible()). For that I am adding a plain accessor that returns Visible.getBoolean() unchanged. Both setVisible overloads keep writing only the own flag, which is still correct: hiding or showing an entry should not touch its children's stored attributes. Serialization probably reads the Visible field directly rather than isVisible, so the stored format does not change. That is worth confirming.

Inside the loop I compute the grandparent once per step. If it is null, the current ancestor is the root and the loop ends. Otherwise the ancestor's Visible flag decides, and a hidden one makes the method return false. The tree has no cycles, since every node has one parent node, so the loop always ends at the root. The cost is one step per level of depth, which is trivial for menus.

Known callers mostly use ItemCode and MenuItemList and climb through getParentNode on their own, so the new findParent branch does not affect them. They keep compiling, since no public name changes and only an accessor is added. The file's header comment describes findParent as climbing past the intermediate list, and it says nothing about visibility being inherited. I am updating it so it stays true. The Italian comment above findParent also gets a line for the direct-parent case.

A test should build R, A (hidden) and B (visible) through MenuItemList and assert that B.isVisible() is false while the own-flag accessor still returns true for B. It should also cover an entry whose ancestors are all visible, which stays visible. It should check that R's flag, even if false or unset, does not hide its direct children. Finally, it should check that a node created with new DOSnappMenu(A), outside the list, gets A from findParent and inherits A's hidden state.

@@ -1,8 +1,9 @@
 /*
  * Recursive menu tree in which each node holds attribute-flagged properties and a MenuItemList of
  * child nodes of the same type. findItem walks the tree depth first by ItemCode, and getItem turns
- * a miss into an exception. findParent climbs back past the intermediate list to the owning menu
- * node.
+ * a miss into an exception. findParent climbs back past the intermediate list (or takes the direct
+ * parent when there is no list in between) to the owning menu node. isVisible is true only when the
+ * node and every menu item above it, up to but excluding the root menu node, carry the Visible flag.
  */
 package com.alvorio.dataobject;
 
@@ -60,13 +61,37 @@
 	
 	
 	
-	public boolean isVisible() { return Visible.getBoolean(); }
+	/**
+	 * Effective visibility: false when this node or any enclosing menu item is hidden. The root node,
+	 * which has no parent menu, is the menu container and its flag does not hide its descendants.
+	 */
+	public boolean isVisible() {
+		if(!Visible.getBoolean())
+			return(false);
+		DOSnappMenu domiParent = findParent();
+		while(domiParent!=null) {
+			DOSnappMenu domiGrandParent = domiParent.findParent();
+			if(domiGrandParent==null)
+				break; //la radice è il contenitore del menù, non una voce
+			if(!domiParent.Visible.getBoolean())
+				return(false);
+			domiParent = domiGrandParent;
+		}
+		return(true);
+	}
+	/**
+	 * Returns only this node's own Visible flag, ignoring the enclosing menu items.
+	 */
+	public boolean isOwnVisible() { return Visible.getBoolean(); }
 	public void setVisible(boolean bVisible) { Visible.setBoolean(bVisible); }
 	public void setVisible(FtBoolean ftVisible) { Visible.setBoolean(ftVisible.getBoolean()); }
 	
 	//per risalire ad un item del menù: se invochiamo il getParentNode() otteniamo un FtList ma noi lo vogliamo DOSnappMenu...
+	//se invece il nodo è stato creato direttamente sotto un DOSnappMenu, il parent è già quello
 	public DOSnappMenu findParent() {
 		JvNode jvn = getParentNode();
+		if(jvn instanceof DOSnappMenu) //parent diretto senza lista intermedia
+			return (DOSnappMenu)jvn;
 		if(jvn instanceof FtList) { //il parent diretto è la lista
 			@SuppressWarnings("unchecked")
 			FtList<DOSnappMenu> ftDOMenu = (FtList<DOSnappMenu>)jvn;
